The javadoc popup loses its fallback lookup too easily. If resolving the symbol at the caret throws, for example on a half-typed expression, or the view is not a code editor, no element is found at all. The element-finder lookup is never tried. The popup should still fall back to the element at the context in those cases. It should also never offer a link that cannot work there.

Element lookup for the popup does two things in order. It asks JavaBrowseSupport for the symbol at the caret of the CodeEditor. If that yields no source element, it asks ElementFinder for the element at the context. Both steps sit inside one try block whose catch ignores everything. So any exception in the first step skips the second step entirely. The same happens when the view is not a CodeEditor, because the cast throws first. The stated intent is that ElementFinder is the fallback when the caret symbol gives nothing, and a failure is the clearest case of "gives nothing". Today that case ends with null, so the popup drops to the view's HelpInfo or shows nothing.

I want to keep the order and the preference for the caret symbol, and give each step its own try. A failure in the symbol lookup then only skips that step. ElementFinder still runs, and its own exceptions still yield null as before. I considered checking instanceof CodeEditor up front and skipping the symbol lookup. But getSymbolAtOffset can throw for reasons unrelated to the view type, so catching around the whole first step covers both cases with one rule. The comments above the lookup describe the old all-or-nothing behaviour and need rewording.

This has one consequence in getContentProvider. A non-CodeEditor view can now produce a non-null element. If that element is neither a SourceMember nor a SourcePackage, the source-not-found message is built. Its navigate handler casts the view to CodeEditor to read the caret position. That cast would throw on every click and be reported to FeedbackManager. The online lookup needs a caret offset anyway. So when the view is not a CodeEditor, I return a plain StaticHtmlContentProvider holding only the source-not-found text, without the goto_javadoc link. Inside a CodeEditor the message and link stay exactly as today. The early return sits inside the existing try, so the finally still clears activeElement.

Two examples. First, a CodeEditor where getSymbolAtOffset throws while the caret sits on a method declaration. Today _getElement returns null, so isEnabled returns true and getContentProvider goes down the HelpInfo path. With the change, ElementFinder probably returns that method, and the popup shows its documentation through SourceMemberProvider. Second, a view that is not a CodeEditor, where ElementFinder returns some element that is not a member or package. Today the result is null and only HelpInfo is consulted. Now the popup shows the source-not-found message alone, with nothing clickable. If ElementFinder also returns null, the behaviour is unchanged.

A test should pin down three things. A throwing symbol lookup must still produce the ElementFinder result. A successful symbol lookup must still win over ElementFinder. Outside a code editor, the not-found message must carry no goto_javadoc link. Local variables and formal parameters found through the fallback are still filtered by isEnabled and getContentProvider, because those checks operate on whatever _getElement returns. Callers of the static getContentProvider overloads are untouched.

@@ -91,8 +91,13 @@
                 // The anonymous provider's navigate ignores the reference, so clicking the
                 // goto_javadoc link or any other link runs the help lookup at the current caret
                 // offset; failures are reported to the feedback manager.
-                String message =
-                JavadocArb.getString(JavadocArb.POPUP_MSG_SOURCE_NOT_FOUND) + " <a href=goto_javadoc://>" +
+                String message = JavadocArb.getString(JavadocArb.POPUP_MSG_SOURCE_NOT_FOUND);
+                if (!(context.getView() instanceof CodeEditor)) {
+                    // The help lookup needs a caret offset, so outside a code editor the message
+                    // is shown without the link.
+                    return new StaticHtmlContentProvider(message);
+                }
+                message = message + " <a href=goto_javadoc://>" +
                 JavadocArb.getString(JavadocArb.POPUP_MSG_GOTO_JAVADOC_LINK) + "</a>";
                 provider = new StaticHtmlContentProvider(message) {
                             public void navigate(HtmlPopupView htmlPopupView, String reference) {
@@ -157,24 +162,28 @@
     private static SourceElement _getElement(Context context) {
         SourceElement element = null;
 
-        // Any exception here, including a view that is not a CodeEditor, is swallowed and yields
-        // null.
+        // The symbol at the caret is tried first, and ElementFinder's result for the context
+        // is used when that gives no source element or fails, including for a view that is not
+        // a CodeEditor.
         try {
             CodeEditor codeEditor = (CodeEditor)context.getView();
-
-            // The symbol at the caret is tried first, and ElementFinder's result for the context
-            // is used only when that gives no source element.
             JavaBrowseSupport js = JavaBrowseSupport.getSingleton();
             JavaHasType type = js.getSymbolAtOffset(context, codeEditor.getCaretPosition());
 
             if (type != null) {
                 element = type.getSourceElement();
             }
+        } catch (Exception e) {
+            // Fall back to ElementFinder below
+        }
 
-            // Prefer the element of the symbol at the caret.
-            if (element != null) {
-                return element;
-            }
+        // Prefer the element of the symbol at the caret.
+        if (element != null) {
+            return element;
+        }
+
+        // Any exception from ElementFinder is swallowed and yields null.
+        try {
             element = ElementFinder.getElementAt(context);
         } catch (Exception e) {
             // Ignored
